The shared download thread pool takes its size from whichever client happens to register first, and later clients get that size whatever their own download thread setting says. A connection that asks for 10 download threads can end up with 4 because a smaller connection opened earlier. The pool also keeps the larger size after the client that needed it has left. The pool should always fit the most demanding connection still registered. It should grow when such a client registers and shrink when it leaves. Downloads that are running or queued must not be interrupted or lost.

Today registerClient adds the client to a HashSet. It builds a ThreadPoolExecutor only when there is no pool or the old one has been shut down. Core and maximum sizes are both the registering client's m_maxDownloadThreads plus one, and the extra thread is reserved for the download monitor, which loops until stopped. Every later registration just joins the set. The comment above the creation says so: the size comes from the client that triggers creation, and later clients reuse it unchanged. unregisterClient does nothing with the pool until the set is empty. Then it stops the monitor, shuts the pool down and waits for termination under the manager lock.

Because the download setting is per connection, the result depends on registration order. Take two connections. A has m_maxDownloadThreads 4 and B has 10. If A registers first, the pool gets 5 threads: the monitor and 4 download threads. B then registers, and its handlers are submitted to a pool that can run only 4 downloads at once. The unbounded LinkedBlockingQueue keeps them waiting rather than rejecting them, so B silently gets less than half the parallelism it asked for. If B registers first, the pool has 11 threads. When B later unregisters while A stays, the pool keeps 11 threads for a client that wanted 5.

I want the pool size to be a function of the registered clients, not of history. The required size is the largest m_maxDownloadThreads among registered clients, plus one for the monitor. That keeps the existing meaning of the setting for the single-client case. One client with 10 still gives 11 threads, exactly as the creation code computes now.

To know what each remaining client asked for when one leaves, the manager has to remember the values. I could re-read hs2Client.m_settings at unregister time, but that reads settings of live connections from a foreign thread and depends on them not having changed. Storing the value at registration is simpler and deterministic. So m_registeredClients becomes a Map from HS2Client to the requested thread count. The field is private, so nobody else depends on its type. The HashSet import goes and HashMap and Map come in. Re-registering the same client overwrites its entry, matching the deduplication the set gave before.

ThreadPoolExecutor supports resizing in place, so I resize rather than rebuild the pool. Rebuilding would mean moving queued handlers and restarting the monitor, and a running download would be orphaned or cancelled. setMaximumPoolSize and setCorePoolSize change the limits of the live pool. The order of the two calls matters. setMaximumPoolSize throws IllegalArgumentException if the new maximum is below the current core size, and newer JDKs make setCorePoolSize throw if the core exceeds the maximum. When growing I raise the maximum first and then the core. When shrinking I lower the core first and then the maximum. Both live in one private helper that picks the order by comparing against getMaximumPoolSize, so neither caller can get it wrong.

Growing has a useful side effect. When the core size rises, ThreadPoolExecutor starts new threads if there are queued tasks. Handlers for other connections that are waiting in the queue begin downloading as soon as the larger client registers, with no change to getNextDownloadedFile.

Shrinking has to be gentle, because other connections may be mid-download. Lowering the limits does not interrupt running tasks. Workers above the new size exit only when they next look for work, and setMaximumPoolSize interrupts only idle workers. The monitor never returns to the pool to take a task, so it keeps its thread and is never one of the threads retired. Queued handlers stay in the queue and are picked up by the remaining workers. After a shrink to N threads the pool ends up with the monitor plus N minus one download threads, which is what the formula promises.

In registerClient the first-creation path keeps its shape. It builds the executor with the computed size and then executes the monitor first. If the pool already runs and the computed size differs from getMaximumPoolSize, it resizes. Normally that means growing, since adding an entry can only raise the maximum. The one exception is a client that registers again with a smaller value, which may lower the requirement. Comparing with inequality covers both cases. In unregisterClient the last-client branch stays as it is: stop the monitor, clear the singleton monitor, shut down, and wait. A new else branch covers clients that leave while others remain. If the pool is still running and the recomputed size differs, it resizes, which in practice shrinks.

The computation starts from Integer.MIN_VALUE rather than zero. With one registered client the result is then exactly that client's value plus one, as now, including odd values. A client configured with a negative thread count still gets the failure it gets today from the constructor, instead of being quietly raised to a monitor-only pool in which downloads would queue forever. The helper runs only while the map is non-empty: registerClient has just put an entry, and the unregister path calls it only in the non-empty branch. The Integer.MIN_VALUE start therefore never leaks out.

Everything runs under the manager's monitor. registerClient and unregisterClient are already synchronized, and the helpers are private and called only from them, so the map and the pool limits are never read and written concurrently. getNextDownloadedFile is not synchronized, but it only calls submit on m_threadPool, and ThreadPoolExecutor handles a resize racing with submit. The reference to m_threadPool itself is not replaced by a resize, so a caller holding it never sees a different pool.

Worked through with the new lines, A with 4 then B with 10 gives 5 threads after A. After B the maximum is raised to 11 and then the core to 11, so six more download threads become available. When B unregisters, the map holds only A, the required size is 5, and the core and then the maximum drop to 5. The extra threads leave as they go idle. When A then unregisters, the map is empty and the existing teardown runs. With B first and A second, the pool is 11 and stays 11 on A's arrival. On B's departure it shrinks to 5, where today it would stay at 11.

The resize is logged at debug level through the client's logger, the same way this class already logs with logDebug and getLogger, with old and new sizes. Creation needs no new log line. The comments that describe sizing have to be corrected: the class comment, the comment in registerClient that says later clients reuse the pool unchanged, and the one in unregisterClient that implies nothing happens until the last client leaves. Caller signatures do not change. SparkJDBC42Driver still calls registerClient and DowloadableFetchClient still calls unregisterClient, and both see the same behaviour for a lone client.

A test should register two clients with different thread counts in both orders and check getMaximumPoolSize and getCorePoolSize after each step. It should unregister the larger one while a slow download is running and verify that the download completes and queued handlers still run. A last check is that the monitor keeps running after a shrink, and that unregistering the final client still terminates the pool.

@@ -11,8 +11,9 @@
 import com.nortevik.client.support.LogUtilities;
 import com.nortevik.client.support.exceptions.ErrorException;
 
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -21,6 +22,11 @@
 /**
  * Process-wide coordinator that owns one thread pool shared by all registered HS2 clients. The
  * pool lives from the first registerClient until the last unregisterClient.
+ *
+ * The pool is sized for the most demanding client still registered: the largest
+ * m_maxDownloadThreads among them, plus one thread for the download monitor. It grows when a
+ * client asking for more threads registers and shrinks when that client leaves. Resizing never
+ * interrupts a running download or the monitor, and queued downloads stay queued.
  */
 public class ResultFileDownloadManager 
 {
@@ -45,32 +51,44 @@
     public synchronized void registerClient(HS2Client hs2Client)
     {
         LogUtilities.logFunctionEntrance(DSIDriverSingleton.getInstance().getDriverLog());
-        m_registeredClients.add(hs2Client);
-        // The pool is built only when none exists or the previous one was shut down. Its size
-        // comes from the client that triggers creation, and later clients reuse it unchanged
-        // whatever their own settings are.
+        // Remember how many download threads this client asked for, so the shared pool can be
+        // sized for the most demanding client still registered. Registering again overwrites the
+        // earlier value.
+        m_registeredClients.put(
+            hs2Client,
+            hs2Client.m_settings.m_downloadableResultSettings.m_maxDownloadThreads);
+        int requiredPoolSize = computeRequiredPoolSize();
+        // The pool is built only when none exists or the previous one was shut down. A running
+        // pool is resized in place instead, so queued and running downloads are kept.
         if (null == m_threadPool || m_threadPool.isShutdown())
         {
-            // One thread beyond m_maxDownloadThreads is reserved for the monitor, which loops
-            // until stopped. With a maximum of 10 there are 11 threads: 1 monitor and 10
-            // downloads. The queue is unbounded, so submit does not reject while the pool is
+            // One thread beyond the largest m_maxDownloadThreads is reserved for the monitor,
+            // which loops until stopped. With a maximum of 10 there are 11 threads: 1 monitor and
+            // 10 downloads. The queue is unbounded, so submit does not reject while the pool is
             // running.
             m_threadPool = new ThreadPoolExecutor(
-                hs2Client.m_settings.m_downloadableResultSettings.m_maxDownloadThreads + 1,
-                hs2Client.m_settings.m_downloadableResultSettings.m_maxDownloadThreads + 1,
+                requiredPoolSize,
+                requiredPoolSize,
                 0L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingQueue<Runnable>());
 
             // start the download monitor first
             m_threadPool.execute(ResultFileDownloadMonitor.getResultFileDownloadMonitor());
         }
+        else if (requiredPoolSize != m_threadPool.getMaximumPoolSize())
+        {
+            // A client asking for more threads than the running pool has grows it. Growing the
+            // core size also starts threads for handlers already waiting in the queue.
+            resizeThreadPool(requiredPoolSize, hs2Client);
+        }
     }
 
     public synchronized void unregisterClient(HS2Client hs2Client)
     {
         LogUtilities.logFunctionEntrance(DSIDriverSingleton.getInstance().getDriverLog());
         m_registeredClients.remove(hs2Client);
-        // Only the last client to leave tears down the monitor and the pool.
+        // Only the last client to leave tears down the monitor and the pool. Any other client
+        // leaving may shrink the pool to what the remaining clients need.
         if (m_registeredClients.isEmpty())
         {
             // stop the download monitor
@@ -96,6 +114,57 @@
                     break;
                 }
             }
+        }
+        else if (null != m_threadPool && !m_threadPool.isShutdown())
+        {
+            // Other clients remain. If the departing client was the one needing the most threads,
+            // the pool shrinks to the largest size still requested.
+            int requiredPoolSize = computeRequiredPoolSize();
+            if (requiredPoolSize != m_threadPool.getMaximumPoolSize())
+            {
+                resizeThreadPool(requiredPoolSize, hs2Client);
+            }
+        }
+    }
+
+    /**
+     * Returns the pool size the registered clients need: the largest download thread count any of
+     * them asked for, plus one thread for the download monitor. Called only with the manager lock
+     * held and while at least one client is registered. Starting from Integer.MIN_VALUE keeps the
+     * result for a single client exactly its own value plus one.
+     */
+    private int computeRequiredPoolSize()
+    {
+        int maxDownloadThreads = Integer.MIN_VALUE;
+        for (Integer requestedThreads : m_registeredClients.values())
+        {
+            maxDownloadThreads = Math.max(maxDownloadThreads, requestedThreads);
+        }
+        return maxDownloadThreads + 1;
+    }
+
+    /**
+     * Changes the core and maximum size of the running pool to requiredPoolSize. Called only with
+     * the manager lock held.
+     */
+    private void resizeThreadPool(int requiredPoolSize, HS2Client hs2Client)
+    {
+        LogUtilities.logDebug(String.format("Resizing the result file download thread pool from %d to %d threads",
+                              m_threadPool.getMaximumPoolSize(), requiredPoolSize),
+                              hs2Client.getLogger());
+        // ThreadPoolExecutor rejects a maximum below the core size and, on newer JDKs, a core size
+        // above the maximum, so the two limits are moved in an order that never crosses them.
+        if (requiredPoolSize > m_threadPool.getMaximumPoolSize())
+        {
+            m_threadPool.setMaximumPoolSize(requiredPoolSize);
+            m_threadPool.setCorePoolSize(requiredPoolSize);
+        }
+        else
+        {
+            // Shrinking interrupts neither a running download nor the monitor: threads above the
+            // new size leave only once they are idle, and queued handlers stay in the queue.
+            m_threadPool.setCorePoolSize(requiredPoolSize);
+            m_threadPool.setMaximumPoolSize(requiredPoolSize);
         }
     }
 
@@ -324,7 +393,8 @@
         return true;
     }
 
-    private HashSet<HS2Client> m_registeredClients = new HashSet<HS2Client>();
+    // Each registered client with the number of download threads it asked for when it registered.
+    private Map<HS2Client, Integer> m_registeredClients = new HashMap<HS2Client, Integer>();
     private ThreadPoolExecutor m_threadPool;
     private static ResultFileDownloadManager s_resultFileDownloadManager = null;
 }
